The active-trackers adapter is harder to follow than it should be. Binding a tracker row first installs the no-op click listener and then replaces it a few lines later, so the listener rule is split across the method. Filling the tracker fields and the header field is packed into the same block as that listener handling. The "typeId 0 means tracker row" rule is a bare literal. The constructor spends a whole if/else on a one-bit choice. I want the same behaviour expressed more simply: one listener assignment per bind, each row kind's field filling on its own, and the tracker-row rule named once.

Today `onBindViewHolder` does three jobs in one body. It resets the row's click listener to `EmptyClickListener.INSTANCE` and then picks the row kind by the binding class. For a tracker row it fills `bannerText`, `text` and the icon, and then overwrites the listener with a `RewardItemClickListener` built from the adapter, the position and the item. For a header row it fills `headerText`. The reset and the override sit far apart with unrelated field filling between them, so seeing which listener a row ends up with means reading the whole method. A tracker row has its listener set twice on every bind.

I want to decide the listener in one place and assign it once. A local `View.OnClickListener` starts as the no-op instance. The tracker branch replaces it with the `RewardItemClickListener`, and a single `setOnClickListener` call at the end applies it. The final state for every row is the same as now. Tracker rows end with a listener capturing the bind-time position and item. Header rows, and any binding of neither class, end with the no-op listener, so a recycled view that was last a tracker row still loses its old listener. I keep the comment about recycling and the one about capturing at bind time, reworded to fit. This needs an import of `android.view.View`. `EmptyClickListener` and `RewardItemClickListener` are already passed to `setOnClickListener`, so both are `View.OnClickListener` implementations and can be assigned to that local.

The field filling moves into two private static helpers, `bindTrackerRow` and `bindHeaderRow`, each taking the already-cast binding and the item. They do not touch the adapter's state, so static fits. The icon null check keeps its exact message text, `"binding.activeTrackersIcon"`, so the failure text is unchanged. I leave the `checkNotNullParameter(holder, "holder")` call in `onBindViewHolder` itself and do not push it into a helper. Kotlin's parameter check builds its message from the calling method, and moving it would change that text.

For the same reason I leave the two parameter checks in `ActiveTrackerDiffCallback` alone, even though they repeat. Folding them into a shared helper would change the method named in their exception messages.

The constructor becomes a single conditional: bit 0 of `mask` set gives a new `MutableLiveData`, otherwise the given `event`. The `checkNotNullParameter(liveData, "event")` call stays directly in the constructor, so a null with bit 0 clear still throws the same way. The no-argument constructor still passes `null, 1` and still gets a fresh live data. The fragment reads `adapter.event` and `RewardItemClickListener` reads `trackersAdapter.event`, so the public field keeps its name, type and non-null guarantee. The two-argument constructor keeps its signature, since something may call it directly.

`getItemViewType` compares `typeId` to a literal 0. I name that rule with a private `TRACKER_TYPE_ID` constant and a small `isTrackerRow(UITrackingItem)` predicate, and move the comment that explains typeId onto the predicate. The layout choice is unchanged: 0 gives `Layouts.item_active_tracker`, anything else gives `Layouts.item_active_tracker_header`. I keep the binding dispatch in `onBindViewHolder` on the binding class rather than switching it to `isTrackerRow`. The holder's binding is what actually decides which fields exist, and the cast has to match it. An item whose typeId disagreed with its holder, for example while a diff is still settling, would otherwise cause a bad cast.

Example one: position 3 holds an item with typeId 0. Now, `getItemViewType(3)` returns `item_active_tracker` and the bind sets the no-op listener, fills the three tracker fields, then sets `RewardItemClickListener(this, 3, item)`. After the change, the view type is the same, the same three fields are filled through `bindTrackerRow`, and the itemView receives only `RewardItemClickListener(this, 3, item)`, in one call.

Example two: position 0 holds a header with typeId 2. Both before and after, the view type is `item_active_tracker_header`, `headerText` gets `item.header`, and the row ends with `EmptyClickListener.INSTANCE`. The only difference is that the listener is set after the text rather than before it.

One edge case changes slightly. The listener is now applied after the fields are filled, not before. If filling a tracker row threw, which in practice means the icon check firing on a binding without an icon view, the view would keep whatever listener it had instead of the no-op one. The exception itself is the same. A generated binding for the tracker layout probably always has its icon view, so I accept this ordering. Keeping the old order would mean testing the binding class twice.

A test should pin down the observable behaviour. With the no-argument constructor, `event` is non-null. With `(null, 0)`, construction throws. `getItemViewType` maps typeId 0 and a non-zero typeId to the two layouts. After binding a tracker row at a given position, a click posts through a listener built from that position and item. After rebinding the same holder as a header, the listener is the no-op instance. `getItemId` and the diff callback are untouched and need no new cases.

@@ -7,6 +7,7 @@
  */
 package com.veldario.tracking.ui.activetrackers;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,11 @@
      * Never null after construction, because the constructor checks the value it stores.
      */
     public final MutableLiveData<TrackerState> event;
+
+    /**
+     * The typeId that marks a tracker row. Any other value marks a section header row.
+     */
+    private static final int TRACKER_TYPE_ID = 0;
 
     /**
      * A row whose id is unchanged but whose name or icon changed counts as the same item with new
@@ -64,14 +70,9 @@
     /* Bit 0 of mask: create a fresh live data instead of using the given one. */
     public ActiveTrackersAdapter(MutableLiveData<TrackerState> event, int mask) {
         super(new ActiveTrackerDiffCallback());
-        MutableLiveData<TrackerState> liveData;
         // With bit 0 clear, the given live data is used as is, and a null one throws at the check
         // that follows.
-        if ((mask & 1) != 0) {
-            liveData = new MutableLiveData<>();
-        } else {
-            liveData = event;
-        }
+        MutableLiveData<TrackerState> liveData = (mask & 1) != 0 ? new MutableLiveData<>() : event;
         Intrinsics.checkNotNullParameter(liveData, "event");
         this.event = liveData;
         // Stable ids rely on getItemId below.
@@ -80,8 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // typeId 0 selects the tracker row layout, and any other value selects the header layout.
-        return getItem(position).typeId == 0 ? Layouts.item_active_tracker : Layouts.item_active_tracker_header;
+        return isTrackerRow(getItem(position)) ? Layouts.item_active_tracker : Layouts.item_active_tracker_header;
+    }
+
+    /* A tracker row uses the tracker row layout, and any other row uses the header layout. */
+    private static boolean isTrackerRow(UITrackingItem item) {
+        return item.typeId == TRACKER_TYPE_ID;
     }
 
     @Override
@@ -100,21 +105,29 @@
     public void onBindViewHolder(ListAdapterBase.ViewHolder<UITrackingItem> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         UITrackingItem item = getItem(position);
-        // The listener is reset first so that a recycled view last bound as a tracker row does not
-        // keep that row's listener. Rows that are not tracker rows keep this no-op listener.
-        holder.itemView.setOnClickListener(EmptyClickListener.INSTANCE);
         ViewDataBinding binding = holder.binding;
+        // Every bind sets the listener exactly once, so a recycled view last bound as a tracker row
+        // does not keep that row's listener. Rows that are not tracker rows get the no-op listener.
+        View.OnClickListener clickListener = EmptyClickListener.INSTANCE;
         if (binding instanceof ActiveTrackersItemBinding) {
-            ActiveTrackersItemBinding activeTrackersItemBinding = (ActiveTrackersItemBinding) binding;
-            activeTrackersItemBinding.bannerText.setText(item.description);
-            activeTrackersItemBinding.text.setText(item.name);
-            ImageView imageView = activeTrackersItemBinding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.activeTrackersIcon");
-            CoilImageViewExtensionsKt.loadUrl(imageView, item.icon);
+            bindTrackerRow((ActiveTrackersItemBinding) binding, item);
             // The position and item are captured at bind time.
-            holder.itemView.setOnClickListener(new RewardItemClickListener(this, position, item));
+            clickListener = new RewardItemClickListener(this, position, item);
         } else if (binding instanceof ActiveTrackerHeaderBinding) {
-            ((ActiveTrackerHeaderBinding) binding).headerText.setText(item.header);
+            bindHeaderRow((ActiveTrackerHeaderBinding) binding, item);
         }
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private static void bindTrackerRow(ActiveTrackersItemBinding binding, UITrackingItem item) {
+        binding.bannerText.setText(item.description);
+        binding.text.setText(item.name);
+        ImageView imageView = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.activeTrackersIcon");
+        CoilImageViewExtensionsKt.loadUrl(imageView, item.icon);
+    }
+
+    private static void bindHeaderRow(ActiveTrackerHeaderBinding binding, UITrackingItem item) {
+        binding.headerText.setText(item.header);
     }
 }
